The lucky block can only be registered by running this mod's initializer. Another mod, the one-block mod, already does that by creating a fresh instance and calling onInitialize itself. If this mod's own entrypoint also runs, the same block and item keys are registered a second time and the creative-tab hook is attached twice. That probably fails or duplicates the tab entry. Embedding mods need a supported way to trigger registration that works no matter how often or in what order it is called. They also need a way to ask whether the block is already registered.

Today onInitialize does all the work inline. It registers the block under LUCKY_BLOCK_KEY through class_2378.method_39197 and then registers a class_1747 wrapping that block under LUCKY_ITEM_KEY. It then attaches a listener to ItemGroupEvents.modifyEntriesEvent for class_7706.field_40195 and logs "Eternity Lucky Block cargado". Nothing records that this has happened. The two public static fields are only assigned, and each call runs every step again from the top.

That matters because the program already has a second path into this code. EternityOneBlockMod does `new EternityLuckyMod().onInitialize()`. When the lucky mod is also loaded as its own mod, its entrypoint runs onInitialize as well. The second run would register the same keys in the block and item registries again, which the registries probably reject. It would also attach a second listener, so the tab would try to add LUCKY_ITEM twice. The order between the two calls depends on entrypoint order, so neither mod can safely assume it goes first.

I want one entry point that other mods can call directly, without inventing an instance, and that does the work exactly once. A public static synchronized `register()` fits. onInitialize stays and simply delegates to it, so the existing caller keeps compiling and behaving the same on the first call. The old body moves into `register()` unchanged, at the same indentation, so the block-then-item order and the tab hook stay as they are. A private static `registered` flag, read and written only under the class lock, decides whether the body runs. `register()` returns true when it performed the registration and false when it was already done. A small `isRegistered()` lets an embedding mod check without triggering anything.

I also considered simply checking whether LUCKY_BLOCK is non-null instead of adding a flag. LUCKY_BLOCK is assigned partway through, though, before the item and the tab hook. A null check would treat a half-finished run as complete. A flag set only after the tab listener is registered describes the real state. It also keeps the public fields exactly as they are, since other code may read them.

There is one edge case. I set the flag right after the tab registration, before the log line. So if the block or item registration throws, the flag stays false. A later retry would run again and probably hit the same duplicate-key failure for whatever was already registered. I accept that, because a failure there aborts loading anyway, and marking a failed run as done would hide it. Synchronizing on the class costs nothing, since this runs a handful of times at startup. It also covers the unlikely case of two initializers racing. The comments need updating too. The note on the static fields says they stay null "until onInitialize assigns them", which stops being the whole truth once `register()` can run first. The class javadoc should point embedding mods at the new method.

Take the common case where the one-block mod calls onInitialize first and the lucky mod's own entrypoint follows. Under the present lines, the first call registers eternitylucky:lucky_block in both registries and attaches one tab listener. The second call tries to register the same two keys again and attaches a second listener. Under the new lines, the first call does the same registration and returns true from `register()`. The second call sees `registered` is true and returns false immediately, so LUCKY_BLOCK and LUCKY_ITEM keep the instances from the first call. With a single caller only, behaviour is unchanged apart from `isRegistered()` now answering true afterwards.

A test should pin down a few things. Calling `register()` twice yields true and then false. LUCKY_BLOCK keeps the same instance across the calls. `isRegistered()` is false before the first call and true after it. Calling onInitialize on two separate instances registers only once, which is exactly the pattern the one-block mod uses. Such a test needs a bootstrapped game environment, so it probably belongs with the mod's game tests rather than plain unit tests.

@@ -28,6 +28,9 @@
  * <p>
  * Registra solo el bloque LUCKY_BLOCK y su item (BlockItem), con la clave de registro pasada en los
  * ajustes.
+ * <p>
+ * El registro ocurre una sola vez: otros mods pueden llamar a {@link #register()} (o a
+ * onInitialize) antes o después del entrypoint propio sin duplicar nada.
  */
 public final class EternityLuckyMod implements ModInitializer {
     public static final String MOD_ID = "eternitylucky";
@@ -40,14 +43,30 @@
     public static final class_5321<class_1792> LUCKY_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "lucky_block"));
 
     /**
-     * Both stay null until onInitialize assigns them, so they must not be read before the mod
-     * initializes.
+     * Both stay null until registration runs, either through onInitialize or an earlier call to
+     * register(), so they must not be read before that.
      */
     public static class_2248 LUCKY_BLOCK;
     public static class_1792 LUCKY_ITEM;
 
+    /** True once the block, the item and the tab entry are registered; guarded by the class lock. */
+    private static boolean registered;
+
     @Override
     public void onInitialize() {
+        register();
+    }
+
+    /**
+     * Registers the block, its item and the creative tab entry. Safe to call from any mod's
+     * initializer and more than once: only the first successful call does the work.
+     *
+     * @return true if this call performed the registration, false if it was already done
+     */
+    public static synchronized boolean register() {
+        if (registered) {
+            return false;
+        }
         // Ajustes copiados de un bloque vanilla, con dureza 0.4 y grupo de sonido propio.
         LUCKY_BLOCK = class_2378.method_39197(class_7923.field_41175, LUCKY_BLOCK_KEY,
                 new LuckyBlock(class_4970.class_2251.method_9630(class_2246.field_10542).method_63500(LUCKY_BLOCK_KEY)
@@ -59,6 +78,16 @@
         // Adds the item to that tab's entries each time the tab's contents are built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
                 .register(entries -> entries.method_45421(LUCKY_ITEM));
+        registered = true;
         LOGGER.info("Eternity Lucky Block cargado");
+        return true;
+    }
+
+    /**
+     * Tells whether the lucky block and its item have already been registered, without triggering
+     * registration.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 }
